Position configs are supposed to reflect the last position config fetch, but they only ever grow. When a later fetch no longer lists a position, its old config is still served until the process ends, so a position that was switched off server-side keeps loading. After each fetch, only the positions that fetch returned should have a config.

Today `saveResponse` walks the configs list of the response and puts each one into `positionConfigs`, keyed by `getAdPosId()`. Nothing ever removes a key; the comment on the field says so outright. The class comment promises something else: "the position configs of the last position config fetch". Take a first fetch that returns `slot-1` and `slot-2`, followed by a second that returns only `slot-1`. With the present lines, `getPositionConfig("slot-2")` still finds the config from the first fetch and hands it to `ConfigConverter.convertPositionConfig`. The loader therefore keeps treating a position as configured after the server has dropped it.

The wanted result is that, after the second fetch, `slot-2` behaves like any unknown id. The converter should get null, exactly as `getPositionConfig` already arranges for a null or missing slot id. `slot-1` should carry the config from the second fetch. AdConfigManager calls `saveResponse(response)` once per fetch, and that response is probably the full list for the app. Replacing the set per fetch is therefore the right meaning, not a merge.

The obvious route is `positionConfigs.clear()` followed by the existing loop. I don't want that. The map is a `ConcurrentHashMap` because readers such as the preloader call `getPositionConfig` from other threads. Between the clear and the puts, such a reader would see `slot-1` missing even though both fetches contain it. Instead I first collect the new configs into a plain local `HashMap`. That keeps the rule that a later duplicate id replaces an earlier one within a response. Then I `putAll` into the shared map and only afterwards call `keySet().retainAll(...)` with the new ids. A position that survives the fetch is never absent, and a dropped position disappears after the new values are in. Swapping in a fresh map reference would need a volatile field and more churn for the same effect. Two `saveResponse` calls racing each other could still end up with a mix of both results. Fetches probably don't overlap, so I leave that alone.

Edge cases follow from the same rule. A response with an empty configs list empties the map, because that fetch returned no positions. Proto string getters give "" rather than null, so the local map never sees a null key. Nothing else about the map's type or the public signatures changes: `saveResponse(FetchResponse)` and `getPositionConfig(String)` keep their shape, and the uses in tests still compile. The local map needs a `java.util.HashMap` import. The field comment that says entries are never removed becomes false and has to be rewritten.

A test should save a response with two positions and then one with only the first. It should assert that the first reflects the second response and that the second now goes to the converter as null. It should also check that the same id appearing twice in one response still keeps the later entry.

@@ -15,6 +15,7 @@
 import com.xiang.yun.component.beans.pb.AdConfigProto;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,8 @@
     static final String KEY_CONFIG_KEY = "config_key";
     static final String KEY_POSITIONS = "positions";
     /**
-     * Filled only by saveResponse; entries are added or replaced but never removed.
+     * Filled only by saveResponse and kept equal to the position configs of the latest fetch:
+     * entries are added or replaced, and position ids that the latest fetch left out are dropped.
      */
     private static final Map<String, AdConfigProto.AdConfigResp> positionConfigs = new ConcurrentHashMap<>();
 
@@ -89,10 +91,15 @@
     }
 
     public static void saveResponse(FetchResponse response) {
+        Map<String, AdConfigProto.AdConfigResp> fresh = new HashMap<>();
         for (AdConfigProto.AdConfigResp config : response.resp.getConfigsList()) {
             // A later config with the same position id replaces the earlier one.
-            positionConfigs.put(config.getAdPosId(), config);
+            fresh.put(config.getAdPosId(), config);
         }
+        // The new configs go in first and the leftovers are dropped afterwards, so a reader asking
+        // for a position id that this fetch kept never finds it missing in between.
+        positionConfigs.putAll(fresh);
+        positionConfigs.keySet().retainAll(fresh.keySet());
     }
 
     public static PositionConfigBean getPositionConfig(String slotId) {
